The gallery only reflects the folder as it was when the screen was opened. Frames saved or removed elsewhere while the user is in the viewer, the share chooser or another app do not show up until the screen is reopened. Deleting images works by starting a fresh copy of the whole screen, which reloads the banner and loses the scroll position. The grid should rescan the folder and rebuild itself in place whenever the user comes back to it and after a delete. It should keep its scroll position, pick the ad card, mixed grid, plain grid or empty state from current conditions, and not restart the screen.

Today onCreate does everything in one pass. It calls loadImageFiles, reads the active network once into networkInfo, decides whether to show the ad card, and then attaches either the mixed onlineAdapter or the plain offlineAdapter. A comment there even says the connection state is read once and not refreshed later. Nothing runs again after that. onResume is empty, so a frame saved from another screen while this one sits in the back stack is missing on return, and a file removed outside the app stays in the grid until the screen is recreated.

Delete is the one place that tries to refresh. After removing the files it starts a new Creations with FLAG_ACTIVITY_CLEAR_TOP and then finishes the current one. That goes through onCreate again. The banner is requested again, the scroll position is thrown away, and the user sees a new screen replace the old one just to drop a few tiles.

So I want one routine that brings the screen into line with the folder, callable any number of times. I will split onCreate at the point where the one-time setup ends. The layout, FLAG_SECURE, banner, empty-icon sizing, view lookups, connectivityManager, toolbar, prefs and the recyclerView lookup stay in onCreate. Everything from the scan onward moves into a private refreshGallery, and onCreate ends by calling it. To make that split clean, the toolbar, emptyText, screenSize, prefs and recyclerView lines move above the call, because refreshGallery uses emptyText and recyclerView. Most of the existing ad-card and adapter code then becomes the body of refreshGallery as it stands.

For the scan to be repeatable, a few things must hold. loadImageFiles already clears imagePaths before filling it. buildItemList does not start over: it appends to items and calls originalPositions.add(i, i) on whatever is already there, and its comment says it runs once per activity. With 20 photos the first build leaves 22 entries, with ads at 8 and 17. If the folder then holds 17 photos and the method runs again without a reset, it appends 17 more indexes after those 22 entries. It also inserts into originalPositions at indexes 0 to 16 of a 22-long list, so the two lists no longer line up. With a reset, 17 photos give 17 entries, ads at 0, 9 and 18, and then the one at 0 is removed, leaving 19 entries with ads at 8 and 17.

I will reset by assigning new lists rather than calling clear(). The old SelectableAdapter holds a reference to items and originalPositions. Clearing them while that adapter is still attached would change its data behind the RecyclerView's back, even if only for a moment. Fresh lists leave the old adapter consistent until setAdapter swaps it out.

The adapters themselves do not need to change. FileGridAdapter reads Creations.imagePaths in its constructor, and SelectableAdapter copies that static list when it is built. Constructing a new adapter after each scan is therefore exactly what picks up the new listing, and the existing branches already do that. I will not try to feed new data into the old adapters. Their constructors are where they take their data, and that is not this file's code to change.

A selection has to end before the grid is replaced, because its positions belong to the old adapter. refreshGallery finishes actionMode when it is non-null. onDestroyActionMode then clears the selections of whichever adapter connectionMode names, which is still the attached one, and sets actionMode to null. In the delete path I call mode.finish() before refreshGallery, so by the time the refresh runs, actionMode is already null and the guard does nothing.

Reading networkInfo on every refresh has a useful side effect. If the user comes back with a connection that was not there before, or after SplashActivity.nativeAds has filled, the refresh can move from the plain grid to the mixed one, since the existing nativeAdCount > 0 check is evaluated again. The comment about reading the state once becomes false, and I will reword it. The nativeAdCount field doc says it is copied in onCreate, and that needs fixing too.

The ad card needs care when refreshed. Before, it could only start visible and be hidden. Now a refresh can find an empty folder after an earlier refresh hid the card, for example when the last images are deleted while online. So the empty-and-online branch sets adCard back to VISIBLE. I also do not want a new native ad on every return if the card already holds one. When adPlaceholder already has a child, the branch keeps it and just hides loadingText. Otherwise it runs the existing slot-or-request logic unchanged. If two refreshes happen before a requested ad arrives, the placeholder is still empty and a second request goes out. requestNativeAd destroys the previous nativeAd when the next one loads, so at most one loaded ad is held.

The empty state has a gap once refreshes repeat. Before, the empty branch only ran when no adapter had ever been attached. Now it can follow a full grid. If the adapter stayed attached, the old tiles would sit behind the empty message. That branch therefore calls recyclerView.setAdapter(null) before showing noImagesView and emptyText. connectionMode keeps its last value there. That is harmless, because no adapter is attached to start a selection.

Scroll position is saved from the current layout manager before the scan and restored into the new one afterwards, but only when there are images. On the first call there is no layout manager, so nothing is saved. After a delete the listing is shorter. A saved anchor past the new end is probably dropped by the layout manager, which falls back to laying out from the start, but that still has to be checked on a device. This needs an import of android.os.Parcelable.

For coming back to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, which would scan and build the grid twice on launch. onRestart only fires when the activity returns from being stopped. I skip the refresh when isFinishing() is true, so returning to a screen that has already been told to finish, for instance from the interstitial's onAdClosed, does not rebuild a grid nobody will see.

In the delete handler the for loop that deletes files and broadcasts media scans stays as it is. The Intent, CLEAR_TOP and finish() are replaced by mode.finish() followed by refreshGallery(). A caller would notice that deleting no longer creates a new Creations instance or reloads the banner. The header comment, the loadImageFiles comment, the onCreate summary comment and the items field doc are updated to say that the scan now lives in refreshGallery and can run more than once.

A test should cover three cases. After deleting 3 of 20 images, the same activity instance shows 17 photo tiles and, in online mode, ads at positions 8 and 17. Deleting every image while online shows the ad card and the empty message with no leftover tiles. Returning from another activity after a new ".jpg" is written to the folder shows it first, since the listing is sorted newest first.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of the files in the "All Photo Frames" folder on external storage whose
  * path contains ".jpg", newest first. A tap opens a file in ImageViewer, and a long press starts
- * an action mode to select several files to share or delete. onCreate scans the folder into the
- * static imagePaths list, then picks one of two adapters: one mixes the preloaded native ads from
- * SplashActivity.nativeAds into the grid, the other shows only the files. connectionMode records
- * which was chosen, so SelectionCallback reads the matching adapter. When the folder is empty but
- * a network is present, a single native ad card is shown instead, and back navigation may first
- * show SplashActivity's shared interstitial.
+ * an action mode to select several files to share or delete. refreshGallery scans the folder into
+ * the static imagePaths list, then picks one of two adapters: one mixes the preloaded native ads
+ * from SplashActivity.nativeAds into the grid, the other shows only the files. It runs in onCreate,
+ * again after a delete and whenever the screen is returned to, so the grid follows the folder
+ * without restarting the screen. connectionMode records which was chosen, so SelectionCallback
+ * reads the matching adapter. When the folder is empty but a network is present, a single native
+ * ad card is shown instead, and back navigation may first show SplashActivity's shared
+ * interstitial.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.creations;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -84,8 +87,8 @@
      */
     public final String prefsName = "rate_dailog_";
     /**
-     * Number of ads in SplashActivity.nativeAds, copied in onCreate before buildItemList. It is
-     * the bound passed to Random.nextInt there.
+     * Number of ads in SplashActivity.nativeAds, copied in refreshGallery before buildItemList. It
+     * is the bound passed to Random.nextInt there.
      */
     public int nativeAdCount;
     /**
@@ -128,7 +131,8 @@
     private FileGridAdapter offlineAdapter;
     /**
      * Holds Integer photo indexes mixed with UnifiedNativeAd objects. Its order is the display
-     * order of the online grid.
+     * order of the online grid. buildItemList replaces it with a new list on every refresh, so an
+     * adapter built earlier keeps the list it was given.
      */
     private List<Object> items = new ArrayList<Object>();
     /**
@@ -373,11 +377,14 @@
     /**
      * Builds the online grid list of photo indices with a native ad in every ninth slot.
      * originalPositions stays the same length, holding 0 for each ad. Needs nativeAdCount > 0, since
-     * Random.nextInt throws on 0. Both lists are appended to and never cleared, so this runs once
-     * per activity. Example with 20 photos: ads go in at 0, 9 and 18, then the one at 0 is
+     * Random.nextInt throws on 0. Both lists are replaced with new, empty ones first, so every
+     * refresh starts from the current listing and the adapter built from the old lists keeps them
+     * untouched. Example with 20 photos: ads go in at 0, 9 and 18, then the one at 0 is
      * removed, leaving ads at positions 8 and 17.
      */
     private void buildItemList() {
+        items = new ArrayList<Object>();
+        originalPositions = new ArrayList<Integer>();
 
         // Each photo first appears as its own index, in both lists.
         for (int i = 0; i < imagePaths.size(); i++) {
@@ -488,8 +495,8 @@
     }
 
     public void loadImageFiles() {
-        // Emptied first, so a missing folder leaves the list empty and onCreate shows the empty
-        // state.
+        // Emptied first, so a missing folder leaves the list empty and refreshGallery shows the
+        // empty state.
         imagePaths.clear();
 
         File directory = new File(galleryDir);
@@ -585,8 +592,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Sets up the layout and ads, scans the folder, then chooses between the ad card, the
-        // mixed grid, the plain grid and the empty state.
+        // Sets up the layout, banner and toolbar, then leaves the scan and the choice between the
+        // ad card, the mixed grid, the plain grid and the empty state to refreshGallery.
         super.onCreate(savedInstanceState);
         // FLAG_SECURE stops the window's contents from appearing in screenshots and on non-secure
         // displays.
@@ -603,7 +610,6 @@
             adLayout.setVisibility(View.GONE);
         }
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-        loadImageFiles();
         noImagesView = (ImageView) findViewById(R.id.no_images);
         // The empty-state icon is a square a third of the screen width, for example 360 px on a
         // 1080 px wide screen.
@@ -616,16 +622,64 @@
 
         connectivityManager = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connection state is read once here and reused below for both the ad card and the adapter
-        // choice. It is not refreshed later.
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("App Gallery");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
+
+        emptyText = (TextView) findViewById(R.id.textempty);
+
+
+        screenSize = new Point();
+        screenSize.set(200, 200);
+
+        // Mode 0 is MODE_PRIVATE.
+        prefs = getSharedPreferences(prefsName, 0);
+
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        refreshGallery();
+    }
+
+    /**
+     * Scans the folder again and rebuilds the screen from the result: the ad card for an empty
+     * folder when online, and otherwise the mixed grid, the plain grid or the empty state. It is
+     * safe to call more than once, since each call ends any running selection, reads the
+     * connection state afresh and attaches a new adapter built from the new listing.
+     */
+    private void refreshGallery() {
+        // A running selection holds positions of the grid about to be replaced, so it ends first.
+        // Its destroy callback clears the selections of the adapter that is still attached.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        // The scroll offset of the current grid is kept so that a refresh does not jump back to
+        // the top. On the first call there is no layout manager yet and nothing is kept.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        loadImageFiles();
+
+        // Connection state is read again on every refresh and reused below for both the ad card
+        // and the adapter choice.
         networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // The ad card is shown only when online and the folder is empty. Otherwise the card is
         // hidden, and the icon hidden here is shown again below if the folder is empty.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting() && imagePaths.size() == 0) {
-
-
-            if (SplashActivity.adSlots != null && SplashActivity.adSlots.size() > 0) {
+            // An earlier refresh may have hidden the card, so it is shown again explicitly.
+            adCard.setVisibility(View.VISIBLE);
+
+            if (adPlaceholder.getChildCount() > 0) {
+                // The card already holds an ad from an earlier refresh, so it is kept as it is.
+                loadingText.setVisibility(View.GONE);
+            } else if (SplashActivity.adSlots != null && SplashActivity.adSlots.size() > 0) {
                 int count = SplashActivity.adSlots.size();
                 Random random = new Random();
                 // Picks a random preloaded slot. The check above guarantees count is at least 1
@@ -651,23 +705,6 @@
         }
 
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("App Gallery");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
-
-        emptyText = (TextView) findViewById(R.id.textempty);
-
-
-        screenSize = new Point();
-        screenSize.set(200, 200);
-
-        // Mode 0 is MODE_PRIVATE.
-        prefs = getSharedPreferences(prefsName, 0);
-
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // With images present, the grid mixes in ads only when online and at least one preloaded
         // ad exists. Otherwise it falls back to the plain grid.
         if (imagePaths.size() != 0) {
@@ -804,9 +841,17 @@
                 connectionMode = "offline";
             }
         } else {
-            // Shows the icon and message for an empty folder.
+            // Shows the icon and message for an empty folder. The adapter is detached so that
+            // files listed by an earlier refresh no longer appear behind the message.
+            recyclerView.setAdapter(null);
             noImagesView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
+        }
+
+        // The new grid starts at the saved offset. An offset past the end of a shorter listing is
+        // left for the layout manager to bring back within range.
+        if (scrollState != null && imagePaths.size() != 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
 
     }
@@ -825,6 +870,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the viewer, the share chooser or another app, the folder may have
+        // gained or lost frames, so the grid is rebuilt from a fresh scan. A screen that is
+        // already finishing is left alone.
+        if (!isFinishing()) {
+            refreshGallery();
+        }
     }
 
     @Override
@@ -950,9 +1006,9 @@
                             @Override
                             public void onClick(View view) {
                                 // Deletes each file and broadcasts a media scan for its path so
-                                // the device media index drops it. It then starts a new instance
-                                // of this screen with CLEAR_TOP and finishes this one, so the
-                                // folder is scanned again.
+                                // the device media index drops it. It then ends the selection and
+                                // rescans the folder in place, so the grid drops the deleted files
+                                // without restarting this screen.
                                 dialog.cancel();
                                 for (int index = 0; index < paths.size(); index++) {
                                     File file = new File(paths.get(index)); // get original file
@@ -962,13 +1018,8 @@
                                             Uri.fromFile(
                                                     new File(paths.get(index)))));
                                 }
-                                // refresh activity
-                                Intent intent = new Intent(getApplicationContext(),
-                                        Creations.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
                                 mode.finish();
-                                finish();
+                                refreshGallery();
                             }
                         });
 
